The privacy gate tests follow a new user's agreement through to the next launch, but stop short for the other two histories. After a refusal they check only what is stored and that the activity closes, never that the following launch asks again. With an agreement given to an older version they check that the dialog returns, never that agreeing again settles the matter. Cover both: a refusing user is asked again and may then agree, and a renewed agreement replaces the old one, so that later launches go straight to the game. Keep every present check.

The gate has two stored facts to work with, the answer under "myd_privacy" and the version under "myd_version_code". What matters to a user is how a later launch reads them. At present only the agreeing test goes that far: it presses the button, checks the stored pair, checks that MainActivity starts, then launches again and checks that no new dialog appears.

The refusing test ends at the first activity. It confirms that false is stored, that the version is 1, that the activity is finishing and that nothing was started. Those are statements about writing. Whether the gate honours a stored false when it reads it back is left open.

That gap is a real one, because a refusal also records the installed version. Suppose the gate compared only versions. With false and 1 stored, it would let the refusing user into the game at the second launch. The present tests would still pass: the agreeing case has true and 1 and should skip the dialog, and the older agreement has true and 0 and should show it. Neither has a false answer beside a current version, which is the one combination that tells the two rules apart.

The older-agreement test has a similar hole at its other end. It stores true and 0, launches, sees the dialog and sees that no activity started. It never answers. If agreeing only set the flag and left an existing version alone, the store would stay at true and 0, and the user would be asked at every launch for good. The fresh-agreement test probably would not notice, since it starts with no stored version at all.

So I want two continuations. For the refusal I add a separate test that presses exit, launches again, and requires a showing dialog that is not the refused one. The not-same check matters because the latest dialog is a global notion in Robolectric: without it, a first dialog that was somehow still showing could satisfy the lookup on its own. I also require that the second activity is not finishing and has started nothing, so the dialog really holds the user back. Then the user agrees, which must overwrite the refusal.

For the older agreement I simply carry on in the same test, after the check that nothing has started. Agreeing there must move the stored version from 0 to 1 and open the game, and the launch after that must be quiet. With the faulty gate that leaves the version alone, the present lines pass, while the new ones fail at the version check, which expects 1 and reads 0.

Both continuations end in exactly the sequence the agreeing test already spells out. Writing it three times would put some ten lines of assertions in three places, and they would drift. I therefore move that sequence into a private helper beside shownDialog, and the agreeing test becomes a launch followed by a call to it. The assertions move over whole: the flag with its default of false, the version of 1, the finishing activity, the MainActivity class name, the further launch and the assertSame on the dialog. Nothing is loosened. The helper finds the dialog through shownDialog itself, so it also insists that the dialog is up before pressing anything.

I considered lengthening the refusing test instead of adding one. I prefer to keep it as it is, because it answers a narrow question, what refusing stores and does, and a failure there should not be mixed up with a failure in the next launch. The older-agreement test is different: its setup exists only to reach the repeated question, so answering that question belongs with it. Another route would be to write false and 1 straight into the preferences, but pressing the real exit button ties the second launch to what the dialog truly stores.

The order of started activities needs a little care, since getNextStartedActivity consumes what it returns. In the new test the refusal starts nothing, and I check that the second launch has started nothing before agreeing, so the MainActivity intent read in the helper can only come from the agree button. The helper reads that intent before launching once more, so the next read belongs to the further launch.

I leave one case out on purpose: a stored version higher than the installed one, as after a downgrade. These tests do not say whether the gate should ask then, and I do not want to fix a rule by accident. The opening comment does have to change, because it names only a relaunch after agreeing; it should list the refusal and the older agreement as well. No new import is needed, since assertNotSame comes with the static import of the JUnit assertions and the controller type stays in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Launches WelcomeActivity under Robolectric and checks the privacy gate through the
  * PrivacyNewDialog it shows and the "privacy" preferences it writes. The tests cover the dialog's
- * title and clickable links, the exit and agree buttons, and a relaunch after agreeing.
+ * title and clickable links, the exit and agree buttons, and relaunches after a refusal, after an
+ * agreement and after an agreement given to an older version.
  * Preferences stored in one test carry over to later activities built in that same test.
  */
 package com.mitatec.uc;
@@ -71,6 +72,27 @@
         return d;
     }
 
+    /**
+     * Presses the agree button of the dialog that a shows. Fails the test unless the agreement is
+     * stored for the installed version and MainActivity starts, and unless a further launch goes
+     * there without asking.
+     */
+    private static void agreeAndExpectTheGame(WelcomeActivity a) {
+        Dialog d = shownDialog();
+        findText(d.getWindow().getDecorView(), a.getString(R.string.privacy_agree)).performClick();
+        assertTrue(prefs(a).getBoolean("myd_privacy", false));
+        assertEquals(1, prefs(a).getLong("myd_version_code", 0));
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A further launch with the agreement stored goes straight to MainActivity. assertSame
+        // proves no new dialog was shown.
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.get().isFinishing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstLaunchShowsTitleTextAndLinksThatOpenTheirPages() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -113,21 +135,25 @@
     }
 
     @Test
+    public void aRefusalAsksAgainAtTheNextLaunchAndCanBecomeAnAgreement() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog refused = shownDialog();
+        findText(refused.getWindow().getDecorView(), first.getString(R.string.privacy_exit)).performClick();
+
+        // The refusal is stored with the installed version, so it is the answer and not the
+        // version that must bring the dialog back.
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotSame(refused, shownDialog());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The second answer must replace the stored refusal.
+        agreeAndExpectTheGame(a);
+    }
+
+    @Test
     public void agreeingStoresVersionAndStartsTheGame_laterLaunchSkipsTheDialog() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog d = shownDialog();
-        findText(d.getWindow().getDecorView(), a.getString(R.string.privacy_agree)).performClick();
-        assertTrue(prefs(a).getBoolean("myd_privacy", false));
-        assertEquals(1, prefs(a).getLong("myd_version_code", 0));
-        assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // A second launch with the agreement stored goes straight to MainActivity. assertSame
-        // proves no new dialog was shown.
-        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.get().isFinishing());
-        assertSame(d, ShadowDialog.getLatestDialog());
+        agreeAndExpectTheGame(a);
     }
 
     @Test
@@ -140,5 +166,8 @@
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shownDialog();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Agreeing now must raise the stored version to the installed one; left at 0, it would
+        // bring the dialog back at every launch.
+        agreeAndExpectTheGame(a);
     }
 }
